If a tool fragment is finished or torn down while its loading indicator is showing, the indicator stays on screen with nothing left to dismiss it. A late progress call after the fragment is gone can also crash. The indicator should never outlive its fragment.

The fragment lazily creates a LoadingView from getContext() and keeps it in mLoadingView. After that, show() and dismiss() are called on that one instance. Only an explicit dismissProgress() ever takes it down. The indicator is probably a dialog-like view attached to the activity window rather than to the fragment's own view hierarchy. Removing the fragment through finish(), or through any other transaction, therefore does nothing to it. A module that calls showProgress() and then finish(), or that finishes before an async step calls dismissProgress(), leaves a spinner up that no code holds a way to close. The activity probably also reports a leaked window when it goes away.

The fix belongs in the fragment lifecycle, not in finish(). finish() is only one way out: a module or the container may remove or replace the fragment by other means. Overriding onDestroyView() catches every path. It calls the existing dismissProgress(), so the same "ignore errors while dismissing" policy applies. It then drops the reference, so that a fragment coming back from the back stack creates a fresh indicator instead of reusing one bound to a torn-down state. onDestroyView() runs only once per view. A showProgress() arriving after it, typically from a module callback that completes late, would create and show a new indicator that nothing dismisses. The present code would also call getString() on a detached fragment, which throws. So showProgress() has to do nothing once the fragment is no longer added. isAdded() turns false as soon as the removal executes, before the teardown callbacks run.

Examples. A module calls showProgress(), then finish(). Today the indicator stays visible indefinitely. With the change, onDestroyView() dismisses it. A callback calls showProgress() after the fragment was removed. Today getString(id) throws IllegalStateException because the fragment is not attached. With the change the call returns quietly.

Callers see no other difference. showProgress() on an added fragment behaves exactly as before, and the no-argument overload still routes through it. A test should pin down that the indicator is gone after removal, and that showProgress() after removal neither throws nor shows anything.

@@ -60,6 +60,11 @@
     }
 
     public final void showProgress(@StringRes int id) {
+        // A fragment that is no longer added cannot resolve the message, and an indicator shown
+        // now would outlive onDestroyView(), where it is normally taken down.
+        if (!isAdded()) {
+            return;
+        }
         // The LoadingView is created lazily and reused; an empty message leaves it shown without
         // text.
         if (mLoadingView == null) {
@@ -84,4 +89,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading view does not belong to this fragment's view hierarchy, so it has to be
+        // taken down here or it stays on screen after the fragment is removed.
+        dismissProgress();
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
 }
